The start-up tests answer the storage permission request only with a refusal. A user who refuses once, is asked again and then agrees takes a path that no test follows, so start-up could stall after the second answer without any test failing. Please cover that path: after a refusal that leads to another request, granting the permission should leave exactly one team named DEFAULT, with its id stored as the current team, and the main screen should be started. No team may exist before the grant. The existing refusal checks must keep their meaning.

The header comment describes a first launch that creates one team named DEFAULT and stores its id in AppPreference, and it says that a refused storage permission stops start-up before any team is created. Between these two lies a third sequence: the user refuses, gets a second request and accepts it. The header does not mention that sequence, and the hand-answered permission test cannot produce it.

The cause is the local lambda refuse. It reads lastRequestedPermission from the shadow of splash, clears mHasCurrentPermissionsRequest, and calls onRequestPermissionsResult with intArrayOf(PackageManager.PERMISSION_DENIED). The result is fixed inside the lambda, and the lambda is local to one test, so another test can neither pass a grant nor reuse the steps. Those steps are worth sharing, because the field has to be cleared before each answer, as the comment about Android ending the pending request explains.

I therefore move the body into a private function of the test class that takes the SplashActivity and the result. It still returns the answered request, whose type is ShadowActivity.PermissionsRequest. The existing test keeps a lambda called refuse, which now only passes PackageManager.PERMISSION_DENIED, so its assertions can stay as they are. Copying the four statements into a second test would also work, but then two places would depend on the private field name mHasCurrentPermissionsRequest.

The new case resets the state and builds SplashActivity directly, as the refusal test does. It sets the rationale flag to true, so that the refusal is not final, and answers once with DENIED. Then it checks that the team table is still empty. Without that check, a splash screen that creates the team too early would satisfy the later assertions as well. It also checks that the request after the refusal is a new one, because otherwise the grant would answer the old request and the case would not test the repeated one.

A real device holds the permission by the time it delivers a positive answer. SplashActivity may check the permission again instead of trusting the result array, so I call grantPermissions on the shadow application before answering with PERMISSION_GRANTED. That way the case does not depend on which of the two the activity does. The activity may also post its next step to the main looper, possibly with a delay, so I run the pending main-thread tasks before looking at the outcome. If team creation runs on a background thread, this would not be enough. The existing permission checks read their results immediately, so that is probably not the case, but it still has to be confirmed by running the test.

For the outcome I use single() on the list of teams, which fails for zero teams and for two, and then compare the name with DEFAULT and the id with AppPreference.teamId. For the main screen I look through all the intents that splash has started and require one whose component is MainActivity. Checking only the next started intent would be fragile, because a permission request can itself be recorded as a started activity, depending on how Robolectric handles it.

Two inputs show the difference. With DENIED, the present lambda passes an array holding PERMISSION_DENIED, which is -1, and returns the request it answered; the new lambda does exactly the same through the shared function. With GRANTED, which is 0, the present lambda offers no way to pass the value, while the shared function hands it to onRequestPermissionsResult. If SplashActivity ignored that second answer, the team list would be empty and single() would throw, so the test would fail where today nothing does.

Only tests change, so no production behaviour is affected. The header needs one more clause, because it summarises what the class checks about a refused permission and would otherwise leave out the grant that follows. Two imports are needed, ShadowActivity for the return type and ShadowLooper for the pending tasks, and both come from Robolectric, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up. The first launch creates one team named DEFAULT with an eight-character
  * alphanumeric key and stores its id in AppPreference, and later launches reopen the stored team.
- * A refused storage permission stops start-up before any team is created. Tests drive the
+ * A refused storage permission stops start-up before any team is created, and a grant given to
+ * the repeated request lets it go on to the main screen. Tests drive the
  * activities under Robolectric, switch pager pages through the tab buttons, and detach fragments
  * to check that DataChange events reaching pages without views raise no RxJava errors.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 
 /** Job 1: the launcher, through the storage permission, to the main screen of the current team. */
@@ -87,15 +90,7 @@
         AppDriver.reset()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val packageManager = shadowOf(AppDriver.app.packageManager)
-        // Answers the latest permission request with DENIED and returns that request, so the
-        // caller can check whether a new one followed.
-        val refuse = {
-            val asked = shadowOf(splash).lastRequestedPermission
-            // Android ends the pending request before it answers.
-            ReflectionHelpers.setField(splash, "mHasCurrentPermissionsRequest", false)
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            asked
-        }
+        val refuse = { answer(splash, PackageManager.PERMISSION_DENIED) }
 
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
         // With the rationale flag true, a refusal leads to a new request, so the last request is
@@ -105,6 +100,40 @@
         // With the flag false the refusal is final: no new request is made and no team is created.
         assertSame(refuse(), shadowOf(splash).lastRequestedPermission)
         assertEquals(0, AppDatabase.instance.teamDao().getAll().size)
+    }
+
+    @Test
+    fun aGrantAfterARefusalCreatesTheDefaultTeamAndOpensTheMainScreen() {
+        AppDriver.reset()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(AppDriver.app.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
+        assertNotSame(answer(splash, PackageManager.PERMISSION_DENIED), shadowOf(splash).lastRequestedPermission)
+        assertEquals(0, AppDatabase.instance.teamDao().getAll().size)
+
+        // Android already holds the permission when it delivers a positive answer.
+        shadowOf(splash.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answer(splash, PackageManager.PERMISSION_GRANTED)
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+
+        val team = AppDatabase.instance.teamDao().getAll().single()
+        assertEquals("DEFAULT", team.name)
+        assertEquals(team.id, AppPreference.teamId)
+        // The permission requests may be recorded as started activities too, so look at them all.
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }
+        assertTrue(started.any { it.component?.className == MainActivity::class.java.name })
+    }
+
+    /**
+     * Answers the latest permission request of [splash] with [result] and returns that request, so
+     * the caller can check whether a new one followed.
+     */
+    private fun answer(splash: SplashActivity, result: Int): ShadowActivity.PermissionsRequest {
+        val asked = shadowOf(splash).lastRequestedPermission
+        // Android ends the pending request before it answers.
+        ReflectionHelpers.setField(splash, "mHasCurrentPermissionsRequest", false)
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        return asked
     }
 
     @Test
